Editor commands can be looked up only by menu item id, so a hardware keyboard handler has no way to find the command for Ctrl+Z or Ctrl+C. Offer that lookup for undo, redo, cut, copy, paste and select all. Menu lookups must stay unchanged; hooking up key events is separate.

The only way into the table is getCommand, which takes an int and passes it straight to commands.get. That int has to be a menu item resource id. HslActivity builds the map with itself as argument and returns menuHandler.getCommand(menuId), so a menu selection is served, but a key press carries a key code, which is a different kind of number. Someone adding keyboard support would have to repeat the pairing of keys and menu items in the activity.

I want that pairing next to the table, in a second lookup called getShortcutCommand, which translates the key code to a menu item id and then goes through getCommand. That way a shortcut yields the very same MenuCommand object as the menu item, and no editor command number is written down twice. Putting key codes into commands as extra keys would be shorter, but it would mix two number spaces in one map, and a key code could then answer a menu lookup.

The method takes only the key code and leaves the Ctrl check to the caller, which its comment has to say. Calling it for a plain Z would otherwise undo something while the user is typing. It also means Ctrl+Shift+Z counts as undo unless the caller filters out Shift. Any other key gives null, the same answer commands.get gives for an unknown id, so callers need the same check before executing. I assume all six menu ids are registered by the constructor; if one were not, its shortcut would also give null.

Today KeyEvent.KEYCODE_Z, which is 54, handed to getCommand is looked up as a menu id and probably finds nothing. With the new lookup it gives the command stored for libhshow_menu_test_Undo, while KEYCODE_Q gives null. A test should pin each of the six keys to the same instance that getCommand returns for its menu item, and one unsupported key to null.

@@ -7,6 +7,8 @@
 package com.lordedor.office.hshow.TestActivity;
 
 import com.lordedor.office.hshow.R;
+
+import android.view.KeyEvent;
 
 import java.util.HashMap;
 
@@ -121,4 +123,28 @@
 
 		return this.commands.get(cmdId);
 	}
+
+	/**
+	 * Returns the command for a key pressed together with Ctrl, or null if the key is no shortcut.
+	 * The caller must check that Ctrl is held.
+	 */
+	public final MenuCommand getShortcutCommand(int keyCode) {
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_Z:
+				return getCommand(R.id.libhshow_menu_test_Undo);
+			case KeyEvent.KEYCODE_Y:
+				return getCommand(R.id.libhshow_menu_test_Redo);
+			case KeyEvent.KEYCODE_X:
+				return getCommand(R.id.libhshow_menu_test_Cut);
+			case KeyEvent.KEYCODE_C:
+				return getCommand(R.id.libhshow_menu_test_Copy);
+			case KeyEvent.KEYCODE_V:
+				return getCommand(R.id.libhshow_menu_test_Paste);
+			case KeyEvent.KEYCODE_A:
+				return getCommand(R.id.libhshow_menu_test_SelectAll);
+			default:
+				return null;
+		}
+	}
 }
